Sipphone information documents whose elements carry a namespace prefix, such as ns:info with ns:origin, ns:reason and ns:certificate children, are silently ignored today. The parser only recognises element names written without a prefix. A document that differs only by a prefix yields an object with none of its fields set, and nothing is logged.

The parser should accept such documents by matching elements on their name without the prefix, so that ns:info is read exactly like info. Documents that use plain names must keep parsing exactly as they do now.

The parser builds a kXML DOM tree with namespace processing explicitly turned off. The comment above that setting states the consequence: element names are compared exactly as written, including any prefix. Every decision in the file compares a literal against getName(). That covers "info" at the top level and "origin", "reason" and "certificate" inside parseInfoChildren. A sender that qualifies its elements, for example with an ns: prefix, produces names like "ns:info". None of the equals checks match those names, so every element is skipped as unknown.

That failure is quiet. No exception is thrown, so the catch block never logs anything. parseSipphoneInformation simply returns the freshly constructed SipphoneInformation with no setter called. SqualeWrapper passes the result straight on, so a prefixed but otherwise valid payload looks exactly like an empty one.

One obvious alternative is to switch process-namespaces on and compare getName() there, since kXML then reports local names. I do not want that. With namespace processing on, an undeclared prefix becomes a parse error. Attribute lookups with a null namespace also start behaving differently. Both could break documents that parse fine today. Keeping the feature off and removing the prefix myself is the smaller and safer step. Plain documents go through exactly the same comparisons as before, because a name without a colon is returned unchanged.

So I want one small private static helper, localName, that takes an Element and returns its name with everything up to and including the first colon dropped. It returns the name as it stands when there is no colon, and null if the name is null. A null can never equal any of the literals, so that case stays harmless. indexOf is enough here: a well-formed qualified name has at most one colon, and the common case is a single short prefix.

The helper is then used in every place that matches a name, or the feature would be half done. The top-level info check becomes "info".equals(localName(elem)). In parseInfoChildren I compute the name once per child into a local variable. The origin, reason and certificate branches then compare against it, instead of calling getName() three times. The comment about namespace processing must also change, because "compared exactly as written, including any prefix" is no longer true. The new wording says the prefix is kept by the parser but dropped before comparing.

Edge cases are limited. Attribute names are untouched. The code still asks for "value", "state", "comment", "source" and the certificate attributes with a null namespace and unprefixed names. A document that prefixes its attributes as well as its elements will match the elements but still leave those fields null. I consider that out of scope, and it is no worse than today. A name like "origin:" reduces to an empty string and matches nothing. Mixing prefixed and plain elements works, because each name is normalised on its own. The existing rules that the last origin or reason wins and that later info elements overwrite earlier ones stay as they are, since only the name test changes.

Take the document <ns:info source="S"><ns:origin value="O" state="T"/></ns:info>. Under the current lines "ns:info" fails the "info" check and the loop ends with nothing set. Under the new lines localName gives "info". setSource is called with valueOfBySource("S"), and the child "ns:origin" reduces to "origin", so setOrigin and setState receive the lookups for "O" and "T". Now take the plain document <info source="S"><reason value="R" comment="C"/></info>. It gives the same result before and after: the source lookup for "S", the comment "C" and the reason lookup for "R".

A test should cover a fully prefixed document with all three child kinds and check that origin, state, reason, comment and certificate fields arrive. A second case should feed the same document without prefixes and assert identical results. A third case should have a prefixed element with an unknown local name, such as ns:other, and assert that it is still skipped.

@@ -21,6 +21,25 @@
     private static final String logTag = "SipphoneInformationParser";
 
     /**
+     * Returns the element name without any namespace prefix, so that "ns:origin" and "origin"
+     * are treated alike. Names without a colon are returned as they stand.
+     */
+    private static String localName(Element elem)
+    {
+        String name = elem.getName();
+        if (name == null)
+        {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0)
+        {
+            return name;
+        }
+        return name.substring(colon + 1);
+    }
+
+    /**
      * Unknown child elements are skipped. Repeated origin or reason elements overwrite earlier
      * values, so the last one wins.
      */
@@ -37,20 +56,21 @@
             {
                 continue;
             }
-            if ("origin".equals(child.getName()))
+            String name = localName(child);
+            if ("origin".equals(name))
             {
                 sipInfo.setOrigin(SipphoneInformationOrigin.valueOfByOrigin(child
                         .getAttributeValue(null, "value")));
                 sipInfo.setState(SipphoneInformationState.valueOfByState(child
                         .getAttributeValue(null, "state")));
             }
-            else if ("reason".equals(child.getName()))
+            else if ("reason".equals(name))
             {
                 sipInfo.setComment(child.getAttributeValue(null, "comment"));
                 sipInfo.setReason(SipphoneInformationReason.valueOfByReason(child
                         .getAttributeValue(null, "value")));
             }
-            else if ("certificate".equals(child.getName()))
+            else if ("certificate".equals(name))
             {
                 SipCertificate sipCertificate = new SipCertificate();
                 sipCertificate.setBeginDate(child.getAttributeValue(null, "begin-date"));
@@ -77,8 +97,8 @@
             in = new ByteArrayInputStream(info.getBytes());
             KXmlParser parser = new KXmlParser();
             parser.setInput(in, null);
-            // With namespace processing off, element names are compared exactly as written,
-            // including any prefix.
+            // With namespace processing off, element names keep any prefix as written; the
+            // prefix is dropped before comparing, so "ns:info" is read like "info".
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
 
             // Reads the whole document into the tree; its direct children are the top-level
@@ -97,7 +117,7 @@
                 }
                 // Each info element sets the source and then its children, so with several info
                 // elements the later ones overwrite earlier values.
-                if ("info".equals(elem.getName()))
+                if ("info".equals(localName(elem)))
                 {
                     sipInfo.setSource(SipphoneInformationSource.valueOfBySource(elem
                             .getAttributeValue(null, "source")));
